The phone-registration screen reports server failures unevenly. When the account check is rejected and the server sends no info text, the user sees an empty tip. The verify-code send and verify-code check already fall back to a generic message in that case. A missing response object crashes all three success callbacks and leaves the progress dialog stuck on screen. Only the account check logs network errors, so failures in the send and check steps leave nothing to diagnose. Every failure should give a readable tip, close the dialog, and leave a log entry.

The send-code chain opens a progress dialog in checkPhone, runs checkAccountExists, and on code 0 hands over to sendVerifyCode. A separate click later runs checkVerifyCode. Each of the three requests has an onSuccess that branches on bean.getCode() and an onError for transport failures. The three handle failure in three slightly different ways, and that is the weakness I want to remove.

In checkAccountExists, a non-zero code leads straight to view.showTips(bean.getInfo()). sendVerifyCode and checkVerifyCode both test TextUtils.isEmpty(bean.getInfo()) first and fall back to a string resource. So when the account check is refused and the server leaves info empty, the only step that can show an empty tip is the first one, and it is the step a new user meets first. A fallback already exists in the same method: the onError branch there uses R.string.tips_check_account_error. That resource is the natural text to show when the server gives none.

The second gap is the bean itself. All three onSuccess methods call bean.getCode() with no check. If the request layer ever hands over a null bean, for example for a body it could not parse, the callback throws before view.hideProgressDialog() runs. The dialog that checkPhone opened then stays up with nothing left to close it. Treating a null bean as a failure keeps that chain intact. The user gets the step's fallback tip and the dialog closes on the same branch as any other rejection. This belongs to this presenter's job and is not a generic null guard: the whole design here depends on every end of the chain hiding the dialog, and a crash breaks exactly that.

The third gap is diagnosis. checkAccountExists's onError logs the error data and the exception under the tag "reg". The onError methods of sendVerifyCode and checkVerifyCode log nothing, and no step logs a non-zero server code at all. When a user says the code never arrives, the log tells us nothing. The existing call also concatenates e.toString(), which throws if e is ever null. The Log.e overload that takes a Throwable accepts null and prints the stack trace when there is one, so it is both safer and more useful.

I considered copying the isEmpty-or-info block into checkAccountExists and adding Log.e calls inline in each onError. That would give three copies of the same fallback logic and three hand-written log formats, which is how the three callbacks drifted apart to begin with. A small private helper that returns either the server's info or the string behind a fallback resource id fits better. Each call site keeps its own showTips overload: checkAccountExists and sendVerifyCode use the one-argument form, and checkVerifyCode passes false. The helper returns only a String, so the flags at each call site stay as they are. One logging helper for transport errors and one for server rejections, both under a shared TAG constant holding "reg", keep the log lines consistent. A tiny isSuccess predicate folds the null check into the code-0 test, so that condition reads the same in all three places.

The helpers go near the bottom of the class, just above the countdown handler. The TAG constant goes next to the codeSent field at the top. I am leaving codeSent alone. It is never set, and its empty if in the handler is a separate matter from failure reporting.

In checkAccountExists, the success branch becomes isSuccess(bean). The else branch logs the rejection, shows serverMessage(bean, R.string.tips_check_account_error) and hides the dialog as before. onError keeps its tip and its hideProgressDialog and swaps the old Log.e line for the shared helper. The method's javadoc says any other code shows the server's info text. That stops being fully true, so I reword it to mention the fallback and the missing-bean case.

In sendVerifyCode, the two failure branches, the else-if on empty info and the plain else, collapse into one else. That else logs the rejection and shows serverMessage(bean, R.string.tips_send_verify_code_error) through the same one-argument showTips. The tip each user sees stays the same as now. The comment after the branches, which says the dialog is hidden in every success branch, stays true, because hideProgressDialog still runs unconditionally after the if. onError gains only the log call.

In checkVerifyCode, the nested if on empty info likewise becomes a single serverMessage call with R.string.tips_verify_code_error, passed to showTips with false as before. onError gains the log call ahead of its existing hideProgressDialog and tip, which keep their order. The comment above the branch says only code 0 moves on. I add that a missing result counts as a failure, so the comment stays accurate.

Take a concrete case. Suppose the account check answers code 1 with an empty info. Today the user sees an empty tip and the dialog closes. Afterwards the user sees the text of tips_check_account_error, the dialog closes, and the log holds "checkAccountExists rejected, code: 1, info: ". Now suppose the send step's callback receives a null bean. Today bean.getCode() throws inside onSuccess and the dialog stays up. Afterwards isSuccess returns false, the log records "sendVerifyCode returned no result", the user sees tips_send_verify_code_error, and hideProgressDialog runs. A network failure in checkVerifyCode today shows the tip and closes the dialog without a trace. Afterwards the same happens, plus a "checkVerifyCode failed, errorData: ..." line with the exception's stack trace.

A few edge cases need care. serverMessage calls view.getActivity().getString, which the existing failure branches already do, so it adds no new dependency on the activity being alive. An info string made only of spaces still counts as non-empty under TextUtils.isEmpty, as it does today in the two later steps, so I keep that behaviour rather than trimming. The success paths are untouched. Code 0 still stores setCookie in MarketApplication.pushLinkTitle, starts the countdown and disables the phone field. For checkVerifyCode, code 0 still calls goToSetPassword with the phone. Nothing that reaches the server changes: request builders, arguments and the stored value are all as before.

The presenter is created in the fragment with its no-argument constructor. Nothing in the public surface changes, so that call site and the view interface stay as they are.

A test with a fake IRegPhoneView and a stubbed request should pin down several cases. For each of the three steps, a non-zero code with empty info shows that step's fallback resource, and a non-zero code with info shows the info. A null bean in each onSuccess shows the fallback and calls hideProgressDialog exactly once. checkAccountExists with a null bean does not go on to sendVerifyCode. checkVerifyCode passes false to showTips on every failure path, while the first two steps keep the one-argument form. onError in each step still hides the dialog and shows its fixed tip, even when e is null.

@@ -33,6 +33,8 @@
 
 public class RegPhonePresenter extends Presenter<IRegPhoneView> implements IRegPhonePresenter<IRegPhoneView> {
 
+    private static final String TAG = "reg";
+
     private boolean codeSent = false;
 
     @Override
@@ -43,8 +45,9 @@
     /**
      * Runs first in the send-code chain, after checkPhone has already shown the progress dialog.
      * On code 0 it leaves the dialog up and hands over to sendVerifyCode, which hides it. Any
-     * other code shows the server's info text and hides the dialog here. A network error logs the
-     * error data and shows a fixed tip.
+     * other code, or a missing bean, shows the server's info text, or the check-account tip when
+     * there is none, and hides the dialog here. A network error logs the error data and shows a
+     * fixed tip.
      */
     private void checkAccountExists(final String mobile) {
 
@@ -53,17 +56,18 @@
         request.execute(BaseBean.class, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, String data, String setCookie, boolean isLocal) {
-                if (bean.getCode() == 0) {
+                if (isSuccess(bean)) {
                     sendVerifyCode(mobile);
                 } else {
-                    view.showTips(bean.getInfo());
+                    logServerFailure("checkAccountExists", bean);
+                    view.showTips(serverMessage(bean, R.string.tips_check_account_error));
                     view.hideProgressDialog();
                 }
             }
 
             @Override
             public void onError(Exception e, String errorData, boolean isLocal) {
-                Log.e("reg", errorData + "   " + e.toString());
+                logRequestError("checkAccountExists", e, errorData);
                 view.showTips(view.getActivity().getString(R.string.tips_check_account_error));
                 view.hideProgressDialog();
             }
@@ -77,7 +81,7 @@
         request.execute(BaseBean.class, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, String data, String setCookie, boolean isLocal) {
-                if (bean.getCode() == 0) {
+                if (isSuccess(bean)) {
                     // Kept in a static field because checkVerifyCode, which runs from a later
                     // click, must pass the same value back along with the code.
                     MarketApplication.pushLinkTitle = setCookie;
@@ -87,10 +91,9 @@
                     // Starts the resend countdown, whose ticks arrive in countDownHandler. The
                     // countdown begins only after a send succeeds.
                     TimeDownUtil.getInstance().start(countDownHandler);
-                } else if(TextUtils.isEmpty(bean.getInfo())){
-                    view.showTips(view.getActivity().getString(R.string.tips_send_verify_code_error));
-                }else {
-                    view.showTips(bean.getInfo());
+                } else {
+                    logServerFailure("sendVerifyCode", bean);
+                    view.showTips(serverMessage(bean, R.string.tips_send_verify_code_error));
                 }
                 // Hides the dialog in every success branch, which ends the chain that checkPhone
                 // opened.
@@ -99,6 +102,7 @@
 
             @Override
             public void onError(Exception e, String errorData, boolean isLocal) {
+                logRequestError("sendVerifyCode", e, errorData);
                 view.showTips(view.getActivity().getString(R.string.tips_send_verify_code_error));
                 view.hideProgressDialog();
             }
@@ -188,25 +192,63 @@
             @Override
             public void onSuccess(BaseBean bean, String data, String setCookie, boolean isLocal) {
                 // Only code 0 moves on to the password step, carrying the phone number. Other
-                // codes keep the user here and show the server's info or a generic tip.
-                if (bean.getCode() == 0) {
+                // codes, or a missing result, keep the user here and show the server's info or a
+                // generic tip.
+                if (isSuccess(bean)) {
                     view.goToSetPassword(phone);
                 } else {
-                    if(TextUtils.isEmpty(bean.getInfo())){
-                        view.showTips(view.getActivity().getString(R.string.tips_verify_code_error), false);
-                    }else {
-                        view.showTips(bean.getInfo(), false);
-                    }
+                    logServerFailure("checkVerifyCode", bean);
+                    view.showTips(serverMessage(bean, R.string.tips_verify_code_error), false);
                 }
                 view.hideProgressDialog();
             }
 
             @Override
             public void onError(Exception e, String errorData, boolean isLocal) {
+                logRequestError("checkVerifyCode", e, errorData);
                 view.hideProgressDialog();
                 view.showTips(view.getActivity().getString(R.string.tips_verify_code_error), false);
             }
         });
+    }
+
+    /**
+     * A server answer counts as success only when a bean arrived and its code is 0. A missing
+     * bean is treated like any other rejection so the caller still hides the progress dialog.
+     */
+    private static boolean isSuccess(BaseBean bean) {
+        return bean != null && bean.getCode() == 0;
+    }
+
+    /**
+     * Returns the message to show for a failed server answer: the server's info text when it has
+     * one, otherwise the string behind fallbackRes. A null bean also gets the fallback.
+     */
+    private String serverMessage(BaseBean bean, int fallbackRes) {
+        if (bean != null && !TextUtils.isEmpty(bean.getInfo())) {
+            return bean.getInfo();
+        }
+        return view.getActivity().getString(fallbackRes);
+    }
+
+    /**
+     * Logs a server answer that was not a success for the named step, including its code and
+     * info when a bean arrived.
+     */
+    private void logServerFailure(String step, BaseBean bean) {
+        if (bean == null) {
+            Log.e(TAG, step + " returned no result");
+        } else {
+            Log.e(TAG, step + " rejected, code: " + bean.getCode() + ", info: " + bean.getInfo());
+        }
+    }
+
+    /**
+     * Logs a request that failed before the server answered. errorData and e may both be null,
+     * so neither is dereferenced here.
+     */
+    private void logRequestError(String step, Exception e, String errorData) {
+        Log.e(TAG, step + " failed, errorData: " + errorData, e);
     }
 
     // msg.what: 1 = countdown tick (msg.obj holds the remaining time), 2 = countdown finished
